After the user edits a reminder from the detail screen, the screen closes itself and drops them back on the list, even when they only cancelled the editor. Edits are never shown in place. There is also a reporting flaw. If the user toggles the switch or accepts a shared reminder, and then returns from the editor with nothing saved, the "changed" result already set is overwritten with false. The list then misses the toggle. Returning from the editor should keep the detail screen open and show the alarm as it is now stored. A change already reported must stay reported.

Today, returning from the editor runs onActivityResult. If the request code is 5 and the result is RESULT_OK with data, it copies the editor's NewRemindAlarm flag into this activity's own result, using false when the flag is absent. Then it calls finish() unconditionally, whatever the request code or result code. So a saved edit and a cancelled edit both end the same way: the user is back on the opener. The detail screen never shows the edited alarm.

The forwarding has a second problem. The switch listener, the accept button handler and the delete-success branch in MyHandler each call setResult(RESULT_OK, ...) with NewRemindAlarm true. onActivityResult builds a fresh intent from the editor's flag alone. Suppose the user flips the switch, which saves the alarm and reports true, then opens the editor and comes back with RESULT_OK but NewRemindAlarm false. The result is replaced with false. The opener, which probably only reloads its list when that flag is true, never learns about the toggle that was already written with AlarmDBHelper.setAlarm. This happens with the present lines already, and it would matter more once the screen stays open and the user can do several things in a row.

The cause of the first problem is structural. findViews does two jobs. It finds and sizes the views, and it also writes the alarm's title, creation date, weekday string, time of day and countdown into them. It also hides the accept button when creator and response match. initAlarmData likewise reads the intent extra and loads the alarm, isShare and mAdvance in one go. Nothing can be run a second time after an edit, so finishing was the easy way out. I split each of these into a part that runs once and a part that can be repeated.

For the views, findViews keeps the lookups, sizes, colours, titles and the switch listener. A new bindAlarm takes over everything that depends on mOriginalAlarm: the accept button visibility, content text, both creation date texts, the happen time, and finally updateTitleCheckd. onCreate calls bindAlarm right after findViews, and the ordering comment there is corrected to say that bindAlarm needs both the loaded alarm and the found views. Because bindAlarm may now run on a screen that has already been filled, it has to set every view for both states. The accept button is currently only ever set to GONE. So bindAlarm sets it VISIBLE in the other case, which on first bind probably matches the layout default and on a rebind undoes an earlier GONE.

For the data, initAlarmData keeps reading alarm_id into mId and logging it, then calls a new loadAlarm. loadAlarm holds the existing branch: a fresh Alarm when mId is -1, otherwise AlarmDBHelper.getAlarm, the shared check against mAccountModel.user_jid, and mAdvance. It first resets isShare to false, so a reload cannot keep an answer from an earlier load. Reloading also picks up the editor's stored advance into mAdvance. Without that, the switch would later restore the advance from when the screen opened. I leave getAlarm's result used directly, as the existing comment says; the id was valid when the screen opened and the editor only edits it.

The countdown needs care. It is currently computed once in findViews with AlarmUtil.setTimeDistanceColorSize, and then updateTitleCheckd only shows or hides it. After an edit that moves the alarm from 07:30 to 08:15, a stale countdown would be wrong. The same staleness already exists when the switch is flipped on some time after opening. I move that call into the isRemind branch of updateTitleCheckd, just before the countdown is made visible. When reminding is off the view is GONE, so dropping the computation there changes nothing visible. The javadoc of updateTitleCheckd gains a sentence about it.

For the result, I add one helper, notifyAlarmChanged. It sets a new mAlarmChanged field and calls setResult(RESULT_OK, ...) with NewRemindAlarm true, exactly what the three duplicated blocks do today. The switch listener, the accept handler and the delete-success message all call it. MyHandler is a non-static inner class, so it can reach the private method. Those three paths keep the same result extras and the same order relative to setAlarm and finish.

onActivityResult then works as follows. It ignores request codes other than the editor's, which gets a named constant REQUEST_EDIT_ALARM of value 5, also used by startActivityForResult in the popup. Nothing else in this activity starts activities for a result, so that probably changes nothing in practice. With RESULT_OK and data, a true flag goes through notifyAlarmChanged. A false flag is still forwarded as false, as before, but only when no change has been reported yet. With RESULT_OK and no data, nothing is forwarded, same as today.

After forwarding, the screen decides whether to stay. When mId is -1 the screen is showing an unstored new Alarm, and there is no row to read back; getAlarm(-1) is not something I want to rely on. That case keeps the old behaviour and finishes. Otherwise a RESULT_OK return calls loadAlarm and bindAlarm. A cancelled return does nothing and leaves the screen as it was.

I considered another approach: rebuilding the whole activity with recreate(), or restarting it with the same intent. Both are heavier. Both would also lose the pending result unless it were carried across, and recreate() would reread the original intent anyway. Refilling the existing views keeps the popup, the title bar and the result state intact. It also keeps the one-time sizing work in findViews from running twice.

Example one: a stored alarm opened at 07:30, edited to 08:15 and saved with NewRemindAlarm true. Today the result is true and the screen closes; the user sees 08:15 only on the list. With the new lines the result is still true, loadAlarm reads the alarm back, and bindAlarm writes "08:15" into mHappenTime. updateTitleCheckd recomputes the countdown if reminding is on, and the screen stays open.

Example two: the user taps the switch on a stored alarm, so mAlarmChanged becomes true and the result is true. They open the editor and come back with RESULT_OK and NewRemindAlarm false. Today the result becomes false and the screen closes. With the new lines the false flag is not forwarded because mAlarmChanged is already true, the result stays true, and the screen reloads and stays. Example three: the same alarm with mAdvance 10, edited to a stored advance of 30. Afterwards, switching off and on again gives advance 30 rather than the stale 10.

What callers notice: both list activities still open this screen with the same intent and get the same NewRemindAlarm extra. The difference is that returning from the editor no longer closes the detail screen, except for a fresh alarm. A sticky true flag can now survive an editor return that reports false. The file header and the popup comment are updated to match.

A test should pin down several things. A cancelled editor leaves the screen open and the result untouched. A saved edit refreshes the time text and the hint rows without finishing. A true result set by the switch survives an editor return carrying false. An editor return carrying false, with nothing else done, still forwards false. Opening without alarm_id still finishes after the editor. The accept button should show after a rebind when creator and response differ, and stay hidden when they match.

@@ -2,9 +2,11 @@
  * Shows one stored reminder alarm in detail and lets the user turn it on or off, accept or ignore
  * a shared reminder, edit it or delete it. onCreate loads the alarm named by the alarm_id extra in
  * initAlarmData and sizes rows and text from the global height and font managers for the current
- * mode. findViews then fills the screen, and updateTitleCheckd keeps the switch, countdown and
- * hint rows in step with the alarm's state. Each change to the alarm is written back with
- * AlarmDBHelper.setAlarm, and a RESULT_OK carrying NewRemindAlarm tells the opener to refresh.
+ * mode. findViews finds and sizes the views, bindAlarm fills them from the alarm, and
+ * updateTitleCheckd keeps the switch, countdown and hint rows in step with the alarm's state.
+ * Each change to the alarm is written back with AlarmDBHelper.setAlarm, and a RESULT_OK carrying
+ * NewRemindAlarm tells the opener to refresh. Coming back from the editor reloads the alarm and
+ * fills the screen again instead of closing it.
  * Deletion reports back through MyHandler on the main thread.
  */
 package com.eldevan.lele.remind.alarm;
@@ -60,6 +62,17 @@
 	 */
 	private boolean isShare = false;
 
+	/**
+	 * Request code for the editor; a saved edit reloads the alarm shown here.
+	 */
+	private static final int REQUEST_EDIT_ALARM = 5;
+
+	/**
+	 * Set once this screen has reported a change to the opener, so that a later editor result
+	 * without one does not take the report back.
+	 */
+	private boolean mAlarmChanged = false;
+
 	private GroupPopupWindow mPopup;
 
 	/**
@@ -122,11 +135,13 @@
 		mItemHintSize = mFontManager.getLeleListHintSize(mLeleMode);
 		mItemMargin = mHeightManager.getLeleLeftMargin(mLeleMode);
 
-		// Order matters: findViews reads mOriginalAlarm, so initAlarmData must run first, and
-		// initAlarmData needs mAccountModel for shared alarms.
+		// Order matters: bindAlarm reads mOriginalAlarm and the views found by findViews, so
+		// initAlarmData and findViews must run first, and initAlarmData needs mAccountModel for
+		// shared alarms.
 		initAlarmData();
 		initTitleBar();
 		findViews();
+		bindAlarm();
 
 	}
 
@@ -191,41 +206,9 @@
 		mRemindDetailsAccept = (TextView) findViewById(R.id.remind_details_accept);
 		mRemindDetailsAccept.setOnClickListener(this);
 
-		// The accept/ignore button only applies when the alarm was set by someone else; when
-		// creator and response are the same user it is hidden.
-		if (mOriginalAlarm.creator.equals(mOriginalAlarm.response)) {
-			mRemindDetailsAccept.setVisibility(View.GONE);
-		}
-
 		mAdvanceView.setItemViewTitle(R.string.string_advance_remind);
 		mRepeatView.setItemViewTitle(R.string.remind_cycle_set);
 		mRemindTime.setItemViewTitle(R.string.string_remind_time);
-
-		mContent.setText(mOriginalAlarm.title);
-
-		String whatDay;
-		Calendar c = Calendar.getInstance();
-		long createtime = mOriginalAlarm.createTime;
-		c.setTimeInMillis(createtime);
-
-		// Calendar.MONTH is zero-based, hence month + 1 below: March comes back as 2 and is
-		// printed as 3.
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		whatDay = mOriginalAlarm.getWeekString(this);
-
-		mCreateDate.setText(getString(R.string.remind_create_time, year,
-				month + 1, day));
-		mInfoCreateDate
-				.setText(mOriginalAlarm.getDateString(this) + whatDay);
-
-		mHappenTime.setText(FuncUtil.twoDigitalFormat(mOriginalAlarm.hour)
-				+ ":" + FuncUtil.twoDigitalFormat(mOriginalAlarm.minutes));
-
-		AlarmUtil.setTimeDistanceColorSize(mContext, mOriginalAlarm,
-				mContext.getResources().getColor(R.color.green), mCountDown);
 
 		mSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,22 +232,71 @@
 				// that is saved.
 				updateTitleCheckd();
 				AlarmDBHelper.setAlarm(mContext, mOriginalAlarm);
-				Intent intent = new Intent();
-				intent.putExtra("NewRemindAlarm", true);
-				setResult(RESULT_OK, intent);
+				notifyAlarmChanged();
 			}
 		});
 
-		// First sync of the switch, countdown and hint rows; it needs every view found above, so
-		// it runs at the end.
+	}
+
+	/**
+	 * Fills every view that shows the alarm from mOriginalAlarm. It runs once after findViews and
+	 * again each time the alarm is read back after editing, so every view is set for both states
+	 * instead of only being hidden.
+	 */
+	private void bindAlarm() {
+		// The accept/ignore button only applies when the alarm was set by someone else; when
+		// creator and response are the same user it is hidden.
+		if (mOriginalAlarm.creator.equals(mOriginalAlarm.response)) {
+			mRemindDetailsAccept.setVisibility(View.GONE);
+		} else {
+			mRemindDetailsAccept.setVisibility(View.VISIBLE);
+		}
+
+		mContent.setText(mOriginalAlarm.title);
+
+		String whatDay;
+		Calendar c = Calendar.getInstance();
+		long createtime = mOriginalAlarm.createTime;
+		c.setTimeInMillis(createtime);
+
+		// Calendar.MONTH is zero-based, hence month + 1 below: March comes back as 2 and is
+		// printed as 3.
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		whatDay = mOriginalAlarm.getWeekString(this);
+
+		mCreateDate.setText(getString(R.string.remind_create_time, year,
+				month + 1, day));
+		mInfoCreateDate
+				.setText(mOriginalAlarm.getDateString(this) + whatDay);
+
+		mHappenTime.setText(FuncUtil.twoDigitalFormat(mOriginalAlarm.hour)
+				+ ":" + FuncUtil.twoDigitalFormat(mOriginalAlarm.minutes));
+
+		// Syncs the switch, countdown and hint rows last; it also works out the countdown text.
 		updateTitleCheckd();
+	}
+
+	/**
+	 * Tells the opener that the stored alarm changed. Once reported, the change stays reported
+	 * for the life of this screen, whatever a later editor result says.
+	 */
+	private void notifyAlarmChanged() {
+		mAlarmChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra("NewRemindAlarm", true);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
 	 * Derives advance from isRemind. When on, it keeps the stored mAdvance, turning -1 into 0;
 	 * when off, it stores -1. For example, mAdvance 10 gives advance 10 when on and -1 when off.
 	 * That advance is mapped to a position in the festival-remind labels for the hint row, and
-	 * cycle and duration fill the other two hints.
+	 * cycle and duration fill the other two hints. When reminding is on, the countdown text is
+	 * worked out again from the alarm as it is now, so switching on or editing never leaves a
+	 * stale countdown.
 	 */
 	private void updateTitleCheckd() {
 		if (mOriginalAlarm.isRemind == true) {
@@ -273,6 +305,8 @@
 			} else {
 				mOriginalAlarm.advance = mAdvance;
 			}
+			AlarmUtil.setTimeDistanceColorSize(mContext, mOriginalAlarm,
+					mContext.getResources().getColor(R.color.green), mCountDown);
 			mCountDown.setVisibility(View.VISIBLE);
 			mSwitch.setBackgroundResource(R.drawable.btn_ic_remind_on);
 			mRemindDetailsAccept.setText(R.string.neglect);
@@ -302,6 +336,16 @@
 	private void initAlarmData() {
 		mId = getIntent().getIntExtra("alarm_id", -1);
 		Log.d(TAG, "In SetAlarm, alarm id = " + mId);
+		loadAlarm();
+	}
+
+	/**
+	 * Reads the alarm for mId into mOriginalAlarm, together with isShare and mAdvance. It runs
+	 * when the screen opens and again after a saved edit.
+	 */
+	private void loadAlarm() {
+		// Worked out again on every load, so a reload never keeps the answer of an earlier one.
+		isShare = false;
 		Alarm alarm;
 		if (mId == -1) {
 			alarm = new Alarm();
@@ -364,9 +408,9 @@
 						intent.putExtra("extras_show_who", AllEditNewActivity.EXTRAS_SHOW_REMIND);
 						intent.putExtra("alarm_id",
 								mOriginalAlarm.id);
-						// Request code 5 is matched in onActivityResult, which forwards the
-						// editor's result.
-						startActivityForResult(intent, 5);
+						// The request code is matched in onActivityResult, which forwards the
+						// editor's result and reloads the alarm shown here.
+						startActivityForResult(intent, REQUEST_EDIT_ALARM);
 						break;
 					case 1:
 						initDeleteAlarmDialog(mContext, mId);
@@ -401,9 +445,7 @@
 			// that matches its new state.
 			updateTitleCheckd();
 			AlarmDBHelper.setAlarm(mContext, mOriginalAlarm);
-			Intent intent = new Intent();
-			intent.putExtra("NewRemindAlarm", true);
-			setResult(RESULT_OK, intent);
+			notifyAlarmChanged();
 
 			break;
 
@@ -454,9 +496,7 @@
 			// network just shows a toast and keeps the screen open.
 			case AlarmUtil.MSG_DELETE_ALARM_SUCCESS: // 删除成功
 				RuyiToast.show(mContext, R.string.alarmDeleteTip);
-				Intent intent = new Intent();
-				intent.putExtra("NewRemindAlarm", true);
-				setResult(RESULT_OK, intent);
+				notifyAlarmChanged();
 				finish();
 				break;
 			case AlarmUtil.MSG_DELETE_ALARM_FAIL: // 删除失败
@@ -474,19 +514,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_ALARM) {
+			return;
+		}
 		// Forwards the editor's NewRemindAlarm flag as this activity's own result, using false
-		// when the flag is absent.
-		if (requestCode == 5 && resultCode == RESULT_OK) {
+		// when the flag is absent. A change this screen has already reported stays reported.
+		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				boolean changeAlarm = data.getBooleanExtra("NewRemindAlarm",
 						false);
-				Intent intent = new Intent();
-				intent.putExtra("NewRemindAlarm", changeAlarm);
-				setResult(RESULT_OK, intent);
-			}
-		}
-		// Finishes on every return from a started activity, whatever the request code or result,
-		// so the user lands back on the opener.
-		finish();
+				if (changeAlarm) {
+					notifyAlarmChanged();
+				} else if (!mAlarmChanged) {
+					Intent intent = new Intent();
+					intent.putExtra("NewRemindAlarm", false);
+					setResult(RESULT_OK, intent);
+				}
+			}
+		}
+		// A fresh alarm has no stored row to read back, so the screen still closes for it and
+		// the user lands back on the opener.
+		if (mId == -1) {
+			finish();
+			return;
+		}
+		// Leaving the editor without saving keeps the screen as it is; a saved edit reads the
+		// alarm back from storage and fills every view again, so the new values show here.
+		if (resultCode == RESULT_OK) {
+			loadAlarm();
+			bindAlarm();
+		}
 	}
 }
